When a reload of the income list comes back with no records, the screen just shows a blank list with no explanation. It looks the same as a page that is broken or still loading. Users who have no income yet should see a short "no income records" message in place of the rows. That message must not appear while the very first load is still running.

Today a successful reply with result 1 on a pull-down clears dataList, because pageNumber has just been reset to 1. It then adds whatever Gson parsed from msg. If msg is an empty array, nothing is added. The pageType 1 branch still scrolls to position 0 and switches the mode to BOTH, and the posted runnable notifies the adapter. The user ends up with an empty list and nothing else. Only an empty pull-up gets feedback, the "没有更多消息" toast. A first page that is genuinely empty is silent.

The pull-to-refresh list already supports an empty view. I can hand it a TextView with a centered hint, "暂无收益记录". The wrapper probably adds it to its frame and passes it on to the inner ListView. From then on, showing and hiding follows the adapter's emptiness automatically. I prefer this to a one-off toast, because the hint has to stay as long as the list is empty. It also has to go away by itself once rows arrive on a later reload. I also prefer it to toggling visibility by hand, because AdapterView's own empty-status handling would fight any manual visibility changes.

The catch is timing. initView calls autoRefresh, so the adapter is empty from the start until the first reply arrives. If the empty view were attached in initView, the hint would flash during that first load and again after a network failure. That would be misleading. So I attach it lazily, the first time a result-1 reload reaches the pageType 1 branch. That branch already marks "the first page has been shown" by setting Mode.BOTH. A small helper creates the TextView once and returns early if it already exists, so later reloads do not add a second view. Failure paths, non-200 codes, a missing data object and other result values never reach that branch. In those cases the screen keeps its current behaviour, and any previously attached hint still reflects the real list state. The helper needs android.view.Gravity for centering, which is a new import.

At the moment of attaching, dataList has already been filled, although notifyDataSetChanged is only posted afterwards. AdapterView.setEmptyView checks adapter emptiness at once. That check is probably correct, since the adapter most likely counts dataList directly, and the posted notify re-evaluates it anyway.

Two examples. Take a pull-down that returns code 200, result 1 and msg []. Today it shows a blank list. With the change, the centered "暂无收益记录" hint shows and pull-up stays enabled. Take a pull-down that returns three records. Today and afterwards alike, the three rows show. With the change the hint is attached but hidden, and it would reappear only if a later reload came back empty. A test should pin down three things: there is no hint during the initial load or after a failed first load, the hint appears after an empty first page, and it disappears after a reload that returns items.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
      */
     private int pageNumber = 1;
     private View statusBarView;
+    /**
+     * Shown by the list in place of rows when a reload brings back no income records. It is only
+     * attached after the first reload has answered, so it never shows while that load is running.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -176,6 +182,17 @@
                 IncomeActivity.this.handleAccountResponse(isSuccess, jsonObject, pageType);
             }
         });
+    }
+
+    private void attachEmptyView()
+    {
+        if (this.emptyView != null) {
+            return;
+        }
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("暂无收益记录");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.listView.setEmptyView(this.emptyView);
     }
 
     private void handleAccountResponse(boolean isSuccess, JSONObject jsonObject, final int pageType)
@@ -243,6 +260,9 @@
                 {
                     this.listView.getRefreshableView().smoothScrollToPosition(0);
                     this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // From the first answered reload on, an empty list shows a hint instead of
+                    // blank space.
+                    attachEmptyView();
                 }
                 // On an append, the list scrolls by the footer size so the newly added rows come
                 // into view. A reload does not scroll.
